OwnMedia records carry an id, a reportId and a revision, but nothing on the class says how two records relate across revisions. Code that receives a fresh copy of a media item has to compare the ids and revisions by hand to decide whether it is newer, and equals does not help because it treats any two different revisions as unrelated. I'd like the record itself to say whether two records are the same item, whether one is a newer revision of the other, and which of two to keep. Records for different items should be rejected rather than silently mixed up.

Today OwnMedia is a plain value: the constructor checks that the presence mask covers all seven bits, and equals, hashCode and toString work over the fields in constructor order. Equality is all or nothing. Two records with the same id and reportId but revisions 2 and 3 are simply unequal, and the class offers no way to ask how they relate. The revision field is there, and so is the pair of identifiers, but a caller that holds one record and receives another has to rebuild the rule itself: compare id, compare reportId, then compare revision. Each caller that does this can pick a different rule, for instance one that forgets reportId or treats an equal revision as newer.

The rule belongs next to the fields it reads. I see id and reportId together as naming one media item and revision as its version number. The other fields, kind, status, description and createdAt, are payload that changes between revisions and should not take part in deciding identity. createdAt in particular is a string, and ordering by it would depend on its format, which nothing here pins down; revision is an int and compares cleanly.

I want four things on the class. An identity check that compares id and reportId through xg.k_2.b, exactly as equals already does for those fields, so the two stay consistent. A "supersedes" check that is true only for the same item with a strictly higher revision. A static helper that takes the current record and a candidate and returns the one to keep. And a comparator ordering records by revision, for callers that sort a list of revisions of one item.

I considered putting a compareTo on the class and making it Comparable. That would invite sorting mixed lists of unrelated items by revision and suggest a natural order that is not consistent with equals, since two different records with the same revision would compare as zero. A separate comparator whose comment states plainly that it looks at revision alone and does not check identity is more honest. I also considered building the newer-wins choice into equals or hashCode, but those must stay as they are: MediaStart relies on them and hashes the media through hashCode.

The helper needs clear behaviour at the edges. If the current record is null, the candidate wins, and if the candidate is null, the current record stays; that lets a caller fold over incoming records starting from nothing without a special first step. If both are present but are different items, the helper throws IllegalArgumentException whose message names both id and reportId pairs, because quietly returning one of them would replace one media item with another. On a tie in revision the current record is kept, which follows from using supersedes, and that is strictly greater. The identity check returns false for a null argument, so supersedes(null) is false rather than throwing.

An example: current is id "m1", reportId "r1", revision 2, and candidate is id "m1", reportId "r1", revision 3. Today the only thing the class can say is that they are not equal. With the new helpers, candidate.supersedes(current) is true, current.supersedes(candidate) is false, and latest(current, candidate) returns the candidate. If the candidate instead had revision 2 and a different status, latest returns current, since a tie keeps what is already held. If the candidate's reportId were "r2", latest throws, and the message mentions both "r1" and "r2".

Nothing existing changes. The constructor, its mask check, equals, hashCode and toString stay as they are, so the serializer still builds records through the same constructor and writes the same seven fields, and MediaStart still gets the same hash. The new members are additions; Companion keeps its name and type. The only new import is java.util.Comparator, from the standard library. I write the comparator as an anonymous class with Integer.compare, which avoids overflow from subtracting revisions and matches the plain style of the file.

The header comment describes the class as built only from the mask and lists what equals, hashCode and toString do. It stays true, but it should also mention that revisions of one item, named by id and reportId, can be compared and the newer one chosen, and that createdAt plays no part in that. I extend its last sentence rather than leaving the new behaviour undocumented.

Tests should pin down several cases. supersedes is true for the same id and reportId with a higher revision, false for an equal or lower revision, and false when either identifier differs, even with a higher revision. latest returns the candidate when it is newer, keeps current on a tie and when the candidate is older, returns the other side when one argument is null, and throws IllegalArgumentException for different items. The comparator sorts revisions 3, 1, 2 into 1, 2, 3. Every one of these records has to be built with mask 127, since anything less fails in the constructor.

I keep the identity check public because callers deduplicating a list by item will want it on its own, separate from the revision comparison. All three instance and static methods use only fields of the class and the comparison helper equals already calls, so they add no new dependency beyond the comparator import.

@@ -2,15 +2,26 @@
  * Immutable seven-field media record, built only from a presence bitmask that must mark every
  * field. equals and hashCode walk the fields in constructor order, comparing revision by value and
  * the rest through xg.k_2.b or the hash helpers, so equal objects hash alike. toString prints the
- * fields in the same order.
+ * fields in the same order. Revisions of one media item, named by id and reportId together, can be
+ * compared by revision and the newer one chosen; createdAt plays no part in that ordering, and
+ * records of different items are never treated as revisions of each other.
  */
 package contract;
 
 import common.ComposeSlot;
 import app.dispatch.Alignment;
+import java.util.Comparator;
 
 public final class OwnMedia {
     public static final MediaStartSerializerAccessor Companion = new MediaStartSerializerAccessor();
+    // Orders records by revision alone, lowest first. It does not check that the records share id
+    // and reportId, so it is meant for lists that hold revisions of a single media item.
+    public static final Comparator<OwnMedia> REVISION_ORDER = new Comparator<OwnMedia>() {
+        @Override
+        public int compare(OwnMedia a, OwnMedia b) {
+            return Integer.compare(a.revision, b.revision);
+        }
+    };
     public final String createdAt;
     public final String description;
     public final String id;
@@ -34,6 +45,19 @@
         this.description = str5;
         this.revision = i2;
         this.createdAt = str6;
+    }
+
+    public final boolean isSameMedia(OwnMedia other) {
+        // id and reportId together name one media item across all of its revisions
+        if (other == null) {
+            return false;
+        }
+        return xg.k_2.b(this.id, other.id) && xg.k_2.b(this.reportId, other.reportId);
+    }
+
+    public final boolean supersedes(OwnMedia other) {
+        // a strictly higher revision of the same item; an equal revision does not supersede
+        return isSameMedia(other) && this.revision > other.revision;
     }
 
     public final boolean equals(Object obj) {
@@ -68,6 +92,22 @@
         return true;
     }
 
+    public static OwnMedia latest(OwnMedia current, OwnMedia candidate) {
+        // either side may be absent, e.g. when folding over incoming records from nothing
+        if (current == null) {
+            return candidate;
+        }
+        if (candidate == null) {
+            return current;
+        }
+        if (!current.isSameMedia(candidate)) {
+            throw new IllegalArgumentException("OwnMedia(id=" + candidate.id + ", reportId=" + candidate.reportId
+                    + ") is not a revision of OwnMedia(id=" + current.id + ", reportId=" + current.reportId + ")");
+        }
+        // on a tie the current record is kept
+        return candidate.supersedes(current) ? candidate : current;
+    }
+
     public final int hashCode() {
         // Hashing runs from the inside out. It starts with id times 31, folds in reportId, kind,
         // status and description, then revision via ComposeSlot.hashInt, and finally adds
